The bottom dialog always grows to fit its content, so a long list or a tall form can climb until it fills the screen and hides the page behind it. A caller should be able to limit the height to a share of the screen, from above 0 up to 1, while shorter content keeps its natural size. Zero should mean no limit, and any other value should be rejected with an IllegalArgumentException. The limit should apply to layout ids and ready views alike. Content over the limit scrolls only if it can scroll itself. Callers that set nothing must see no change.

Both show methods set the window height to WRAP_CONTENT and hand the content straight to the dialog with setContentView. Nothing between the content and the window has an opinion on height, so the only ceiling is whatever space the platform gives the window. For a few buttons that is right. For content whose length depends on data, the dialog stops looking like a panel at the bottom and becomes a full page.

The util is used for content of quite different kinds: a coupon dialog opened from a shopping cart adapter, a refund cause dialog, and views that callers build themselves. A single fixed ceiling would therefore be wrong for some of them and would change how existing dialogs look. I want the limit to be something a caller asks for, with no limit as the starting state, so current callers keep going through a plain setContentView with the very view they supply.

The obvious place to put a limit is lp.height, since it is already being assigned. The trouble is that a window height is either a fixed number, MATCH_PARENT or WRAP_CONTENT; there is no "wrap, but no more than this". A fixed number would stretch short content into a half-empty panel. I could measure the content up front and choose between the two, but that decision would be made before the listener binds its children, and a list filled by the listener, or later, would be measured empty.

A small container that takes part in measuring avoids this. It is a FrameLayout whose onMeasure lowers the height it is offered to the limit and passes it on as AT_MOST. The window stays on WRAP_CONTENT, so the container ends up as tall as the content or as tall as the limit, whichever is smaller, and it decides again on every layout pass. Content that grows while the dialog is open is still held back. If the parent offers less than the limit, I take the smaller of the two, so the container never asks for more than the window has.

Take a screen 1920 pixels high, a share of 0.5, and content that wants 1500 pixels. Today the dialog is 1500 pixels high, provided the window has that much room. With the limit, the container computes 960 and offers the content at most 960, so the dialog is 960 high. With content that wants 400 pixels, the result is 400 both today and with the limit, because AT_MOST does not force a view to fill the space.

Reuse needs care. One Dialog is kept and each call replaces its content, and a caller may pass the same ready View twice. Today that works, since setContentView clears the old content of the dialog before adding the new one. With a container in between, the view would still be a child of the previous container, and adding it elsewhere would throw. So I remember the current container and empty it before each new content goes in.

The opposite order matters too: a view first shown without a limit, then shown again with one. At that point its parent is the dialog's own content area. If I added it to the new container first, it would throw. I therefore install the empty container in the dialog first, which detaches the old content, and only then add the view. A view that belongs to some unrelated parent still fails, as the comment in the second method says, so I only reword that comment because the call beneath it is no longer setContentView itself.

The listener contract holds. It still receives the caller's own view rather than the container, and it still runs once that view is attached and before show. The content gets MATCH_PARENT in both directions inside the container, which is what setContentView with a single view uses as well, so it is laid out the same way apart from the ceiling. I do not wrap the content in a ScrollView: content that already contains a list would then have one scrolling area inside another. Content that is too tall and cannot scroll is cut off at the limit, and the method's comment has to say so.

For the setting itself I prefer a share of the screen to a pixel count, because callers would otherwise all have to do the display arithmetic themselves. Zero clears the limit, which is useful as the util object can be kept between shows. Negative values, values above 1 and NaN are programming mistakes, and I reject them on the spot; writing the check as a negated range catches NaN too. The method returns the util, since some callers construct it and show in one expression. The share is turned into pixels at each show, so a changed value takes effect the next time.

Tests should pin the container's height for short content, for tall content, and for a parent that offers less than the limit. They should also show the same View twice in one util: limited both times, unlimited then limited, and limited then unlimited, none of which may throw. One more case should confirm that without a limit the dialog's content is the caller's view with no container around it, and that 0 and 1 are accepted while -0.1, 1.1 and NaN are refused.

@@ -3,7 +3,8 @@
  * at 0.9 opacity and with the dialogStyle animation. The content is either inflated from a layout
  * id or taken from a ready View. A listener receives that view and the dialog before it is shown,
  * so it can bind children and dismiss. One Dialog is created on first use and reused by both
- * methods; each call replaces its content.
+ * methods; each call replaces its content. A caller may limit the height to a share of the screen;
+ * there is no limit by default.
  */
 package com.valvatro.second.secondui.util;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.valvatro.second.R;
 
@@ -25,9 +27,28 @@
      */
     private Dialog mDialog;
     private Context mContext;
+    /** Share of the screen height the content may take, 0 for no limit. */
+    private float mMaxHeightRatio = 0f;
+    /** Holds the current content while a limit applies, otherwise null. */
+    private MaxHeightLayout mMaxHeightLayout;
 
     public MyBottomDialogUtil(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Limits the dialog height to a share of the screen height, from the next show on. Shorter
+     * content keeps its own height. Taller content is cut off at the limit unless it can scroll
+     * by itself.
+     *
+     * @param ratio above 0 and up to 1, or 0 for no limit
+     */
+    public MyBottomDialogUtil setMaxHeightRatio(float ratio) {
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        mMaxHeightRatio = ratio;
+        return this;
     }
 
     public void showMyBottomDialog(int resource, FindViewListener mFindViewListener) {
@@ -47,7 +68,7 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;   //宽度
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;    //高度
         dialogWindow.setAttributes(lp);
-        mDialog.setContentView(dialogView);
+        setDialogContent(dialogView);
         if (mFindViewListener != null){
             // Runs after setContentView, so the views are attached and can be found, and before
             // show.
@@ -74,12 +95,52 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;    //高度
         dialogWindow.setAttributes(lp);
         // The view is used as given, without inflation. A view still attached to a different
-        // parent makes setContentView throw.
-        mDialog.setContentView(resource);
+        // parent makes this call throw.
+        setDialogContent(resource);
         if (mFindViewListener != null){
             mFindViewListener.myFindViewById(resource,mDialog);
         }
         mDialog.show();
+    }
+
+    private void setDialogContent(View content) {
+        if (mMaxHeightLayout != null) {
+            // Release the previous content, the caller may be showing the same view again.
+            mMaxHeightLayout.removeAllViews();
+            mMaxHeightLayout = null;
+        }
+        if (mMaxHeightRatio == 0f) {
+            mDialog.setContentView(content);
+            return;
+        }
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        mMaxHeightLayout = new MaxHeightLayout(mContext, (int) (screenHeight * mMaxHeightRatio));
+        // Set first, this detaches a view that the dialog has shown without a limit before.
+        mDialog.setContentView(mMaxHeightLayout);
+        mMaxHeightLayout.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * As tall as its content, but never taller than the given number of pixels.
+     */
+    private static class MaxHeightLayout extends FrameLayout {
+        private final int mMaxHeight;
+
+        MaxHeightLayout(Context context, int maxHeight) {
+            super(context);
+            this.mMaxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int height = mMaxHeight;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+        }
     }
 
     public interface FindViewListener{
